This activity carries the same logic several times over. The status code and the build tag each recompute clock values that are never used, only to return the same fixed code. Three blank checks each declare their own copy of one sample string and repeat the same trim test. Two product methods repeat the same loop with its bounds written out twice. Any future change to the code, the sample text or the range has to be made in several places and can easily drift. Consolidate each of these so it is stated once, with every public method returning exactly what it returns now.

This activity exposes three groups of methods that do the same work. Each group returns the same value through its own copy of the code. None of that duplication is needed, and together it makes the class harder to read than its small job deserves.

The first group is getStatusCode and getBuildTag. Each reads System.currentTimeMillis() into nowMs and derives totalSeconds, hours and seconds from it. Then it declares a local STATUS_SUCCESS holding "111" and returns that local. The three derived longs are never read, so the clock read has no effect on the result. Both methods return "111" for any clock value. If the code ever changes, two string literals have to change together. The dead arithmetic also suggests a dependency on the time that does not exist.

The second group is isBlankSample, hasNoText and isTextBlank. Each declares its own local holding "1231321" (named sample twice, text once) and returns whether trimming it leaves a length of zero. Trimming "1231321" leaves all seven characters, so all three return false today. The comment on isBlankSample already admits that the other two compute the same result. Still, nothing in the code ties them together. A change to the sample text in one method would quietly split them.

The third group is computeProduct and computeRangeProduct. Both start product at 1 and multiply by every i from 10 while i < 30, which means 10 through 29. The bounds 10 and 30 are written twice, and the Javadoc on computeRangeProduct only promises by prose that the loops match.

I want each fact stated once. The status code becomes a private static final STATUS_SUCCESS field holding "111", and both getters return it. That keeps the name the locals already used, so the comment language stays natural. The sample text becomes a private static final SAMPLE_TEXT holding "1231321". A private isBlank(String) helper carries the trim-and-compare test, and all three blank checks call it with SAMPLE_TEXT. The product range becomes PRODUCT_FIRST = 10 and PRODUCT_END = 30. A private productOfRange(int first, int end) runs the loop once, and both product methods call it with those constants.

The code itself suggests a different route: have one duplicate call its twin. getBuildTag could call getStatusCode, hasNoText and isTextBlank could call isBlankSample, and computeRangeProduct could call computeProduct. That is shorter, but it creates an ordering dependency between public methods that are meant to stand alone. An override or a later change to one would silently change the others. It also leaves the magic values buried inside whichever method happens to be the "real" one. Named constants plus small private helpers keep every public method independent, and they put the values where a reader looks first, at the top of the class. I keep the helpers private so the public surface of the activity stays exactly as it is.

All public names and signatures stay the same. getStatusCode and getBuildTag still return String. isBlankSample, hasNoText and isTextBlank still return Boolean: the helper returns a primitive boolean that is boxed on return, the same boxing that happens today when the comparison result is returned directly. computeProduct and computeRangeProduct still return int. runAll calls them in the same order and discards the results as before. The try around throwFailure is untouched, so its exception is still caught and hasNoText and the later calls still run. formatDateTime, throwFailure and onCreate are not part of this work.

The one thing that disappears is the System.currentTimeMillis() call in the two getters, along with the arithmetic on it. Its results were assigned to locals that nothing read, so no caller can observe the difference. The methods simply stop touching the clock.

For an example of the status getters: if the clock reads 7200, the present code computes totalSeconds as 2, and hours and seconds as 0, then returns "111". If it reads 3661, it computes 1, 1 and 1 and again returns "111". The new getters skip that work and return STATUS_SUCCESS, which is "111", in both cases.

For the blank checks, "1231321".trim() is "1231321" with length 7, so the comparison with 0 is false. That holds whether the call is isBlankSample, hasNoText or isTextBlank. Under the new code each passes SAMPLE_TEXT to isBlank, which trims it to the same seven characters and returns false.

For the products, the partial values stay as the current comment describes. After 10 to 13 the running product is 17160 (10 × 11 = 110, × 12 = 1320, × 13 = 17160), and the full product from 10 to 29 exceeds the int range, so it wraps modulo 2^32. productOfRange(10, 30) runs the identical loop with i starting at first and stopping before end, so it produces the same wrapped value. The helper deliberately keeps int arithmetic and does not widen to long, because widening would change what both public methods return. Its Javadoc says it wraps on overflow, so nobody "fixes" that by accident.

Several comments need adjusting so they stay true. The note on getStatusCode says it returns "111" for any clock reading. Once there is no clock reading, that line instead says the method always returns the same value as getBuildTag. The comment on isBlankSample says the other two compute the same result; now it says they run the same check on the same text. The Javadoc on computeRangeProduct refers to the "same loop"; it now refers to the same range as computeProduct. The comment on computeProduct about 10 through 29 and the wrap stays, because it is still accurate for the values passed to the helper. The file header and the runAll Javadoc describe behaviour that does not change, so they stay as written.

A test should pin down that getStatusCode and getBuildTag both return "111", and that all three blank checks return Boolean.FALSE. It should also check that computeProduct and computeRangeProduct return the same int, equal to the product of 10 through 29 computed with int wraparound. Calling the helper with a short range such as first 10 and end 14 should give 17160, which matches the figure in the comment. It is also worth checking that runAll completes without throwing, since throwFailure's exception is still caught there.

@@ -16,6 +16,18 @@
 
 public class E4Activity extends Activity {
 
+    /** Status and build tag value; both getters report the same fixed code. */
+    private static final String STATUS_SUCCESS = "111";
+
+    /** Fixed text the blank checks inspect. */
+    private static final String SAMPLE_TEXT = "1231321";
+
+    /** First factor of the fixed product. */
+    private static final int PRODUCT_FIRST = 10;
+
+    /** Exclusive upper bound of the fixed product. */
+    private static final int PRODUCT_END = 30;
+
 
     public String formatDateTime() {
         try {
@@ -30,21 +42,11 @@
     }
 
     public String getStatusCode() {
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 3600;
-        long hours = (nowMs % 3600) / 60;
-        long seconds = (nowMs % 3600) % 60;
-        String STATUS_SUCCESS = "111";
-        // Returns "111" for any clock reading, like getBuildTag.
+        // Always "111", the same value getBuildTag returns.
         return STATUS_SUCCESS;
     }
 
     public String getBuildTag() {
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 3600;
-        long hours = (nowMs % 3600) / 60;
-        long seconds = (nowMs % 3600) % 60;
-        String STATUS_SUCCESS = "111";
         return STATUS_SUCCESS;
     }
 
@@ -65,10 +67,16 @@
     }
 
     public Boolean isBlankSample() {
-        String sample = "1231321";
-        // Seven characters survive trim, so this is false; hasNoText and isTextBlank compute the
-        // same result.
-        return sample.trim().length() == 0;
+        // Seven characters survive trim, so this is false; hasNoText and isTextBlank run the same
+        // check on the same text.
+        return isBlank(SAMPLE_TEXT);
+    }
+
+    /**
+     * True when the text holds nothing but whitespace; shared by the three blank checks.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public void throwFailure() {
@@ -83,31 +91,32 @@
     }
 
     public Boolean hasNoText() {
-        String sample = "1231321";
-        return sample.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     public Boolean isTextBlank() {
-        String text = "1231321";
-        return text.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     public int computeProduct() {
-        int product = 1;
         // Multiplies 10 through 29 in int; after 10 to 13 the value is 17160, and the full product
         // passes the int range, so the result wraps modulo 2^32.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     /**
-     * Same loop as computeProduct, returning the same value.
+     * Same range as computeProduct, returning the same value.
      */
     public int computeRangeProduct() {
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+
+    /**
+     * Multiplies every int from first up to but not including end, wrapping on int overflow.
+     */
+    private int productOfRange(int first, int end) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < end; i++) {
             product *= i;
         }
         return product;
